When the on-disk list cache holds one line that cannot be read back as an item, for example a line cut short by an interrupted write, every item stored after it is silently lost. The cached list then looks shorter than it is. A damaged line should be skipped and the rest of the cache still loaded. A real read failure should still stop reading as it does now.

The cache is one JSON object per line. `saveItem` appends `json.toString()` plus a newline for each item, and `loadItems` reads the file back line by line. For each line it builds a `JSONObject`, asks `createItem` for a fresh item and calls `fromJson`. The whole loop sits inside a single try, so the first exception from any line ends the read. The comment says so: the items read so far are kept and the remaining lines are skipped. An I/O problem and a single malformed line are handled the same way.

That is too harsh for this format. The file only ever grows by appends. If one append is cut short, the file ends without a newline, and the next `saveItem` is glued onto that fragment. One line in the middle of the file is then unparseable while the lines after it are fine. The same happens if a subclass's `fromJson` rejects one stored record. Consider a file with three lines: a valid object, then `{"a":1` with the rest missing, then another valid object. Today `loadItems` returns a list of one item. I want it to return two: the first and the third. For a file with no damaged lines, the result is the same either way.

I am moving the per-line work into a small private method that parses the line, creates the item and fills it. It returns null and logs through `AppUtils.logException` when anything in that step throws. The loop adds the item only when it is non-null and carries on to the next line. The outer try stays as it is, so a failure opening or reading the file still keeps what was read and stops. The order inside the per-line step does not change: the JSON is parsed before `createItem` is called, so a line that is not valid JSON never creates an item. I considered wrapping the loop body in its own try inline, but a separate method keeps the loop readable. It also makes the rule plain: one line yields one item or nothing.

One edge case: if `createItem` or `fromJson` fails for every line because of a subclass bug, each line is now skipped and logged, and the list comes back empty. Today the first line's exception would end the read and also return an empty list, so the caller sees the same result, only with more log entries. The rule that the file is read only when `items` is empty is unchanged. The list object returned is still the field `items`. Nothing about how lines are written changes, so existing cache files stay readable. I also drop the needless `new String(line)` copy, since the line is already a string.

A test should write a cache file with a truncated object between two valid ones and check that `loadItems` returns the two valid items in file order. It should also check that an all-valid file still loads every line, and that a missing file still gives an empty list. The comment above the loop has to be updated to describe the new split between skipping a bad line and stopping on a read error.

@@ -114,8 +114,9 @@
         if (!isCached()) {
             items.clear();
         }
-        // The file is read only when nothing is in memory. On any error, the items read so far are
-        // kept and the remaining lines skipped.
+        // The file is read only when nothing is in memory. A line that cannot be rebuilt into an
+        // item is skipped and reading goes on with the next one; on a read error, the items read
+        // so far are kept and the remaining lines skipped.
         if (items.isEmpty()) {
             items.clear();
             String cacheFile = ShopFragmentHelper.getCachedFilePath(context, getCacheKey(), StorageDirectory.API);
@@ -127,10 +128,12 @@
                             if (line == null) {
                                 break;
                             }
-                            JSONObject json = new JSONObject(new String(line));
-                            ServerItem item = createItem();
-                            item.fromJson(json);
-                            items.add(item);
+                            // One damaged line, such as one cut short by an interrupted append,
+                            // must not hide the valid lines after it.
+                            ServerItem item = readCachedItem(line);
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -146,6 +149,19 @@
         return new File(cacheFile).exists();
     }
 
+    // Rebuilds one cached line into an item, or returns null when the line is not a valid item.
+    private ServerItem readCachedItem(String line) {
+        try {
+            JSONObject json = new JSONObject(line);
+            ServerItem item = createItem();
+            item.fromJson(json);
+            return item;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
     public final void stop() {
         super.cancel();
     }
